Users cannot copy the text of a chat message; long-pressing a message row does nothing useful. Long-pressing an ordinary message's text should put that text on the clipboard and briefly confirm it. This is useful for quoting or sharing links from the chat.

For an ordinary message, the adapter sets the message text with viewHolder.message.setText(msg.getSpannableMessage()). It attaches click listeners only to the media image and to the delete, emoji and report buttons. The message TextView gets no listener at all. Unless the layout makes the text selectable, which I still have to check, a long press on it is ignored. Reported and admin messages hide that TextView and show the status chip instead.

The natural home for copying is a long-click listener on viewHolder.message, set next to the other listeners in onBindViewHolder. It gets the system ClipboardManager from the view's context, stores the text as plain text, and shows a short Toast. I copy ((TextView) view).getText() rather than re-reading a getter on msg. That way the clipboard gets exactly what the row displays, including any spans rendered as text, and I make no assumption about the return type of getSpannableMessage. Making the TextView selectable would be simpler, but selection handles inside a scrolling RecyclerView are fiddly. A one-gesture copy also fits how the other row actions behave.

The listener captures msg, like the others, so it acts on the message bound at that moment. As a defensive check, it returns false and does nothing when msg.getSelfReportIfAny() is not null or getAdminMessage() is not empty. Those rows keep the message view GONE anyway, and holders showing them are not recycled. If getSystemService yields no clipboard, the listener also returns false, so the long press falls through. The change needs imports for ClipData, ClipboardManager, Context and Toast. Callers are unaffected: the constructor and SetMessages stay as they are.

For example, take a message "see you at 8". Today a long press does nothing. Afterwards the clipboard holds "see you at 8", "Message copied" is toasted, and the listener returns true. An admin row's text view is hidden, so it cannot be pressed, and even if it were, the listener would return false. A test should check the clipboard contents after a long press on a normal row, and that a reported row leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package cc.crosstalk.sdk.livechat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,6 +235,21 @@
         });
 
 
+
+        //Message Long Press Copy
+        viewHolder.message.setOnLongClickListener(view -> {
+            // Copies the displayed text; reported and admin messages hide this view and are skipped.
+            if (msg.getSelfReportIfAny() != null || !msg.getAdminMessage().isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", ((TextView) view).getText()));
+            Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         //Delete Button Listener
         viewHolder.deleteButton.setOnClickListener(button -> {
